The test's record listener appends each event code and its bundle to two lists in two separate steps, so the test thread can read or clear them mid-update. That can crash `progress()` or pair a code with the wrong bundle, making progress-based tests flaky. Each code and its bundle should always change together.

The listener installed in setup calls `events.add(event)` and then `params.add(param)`. These are two separate operations on two copy-on-write lists. Each list is safe on its own, but the pair is not. Recorder threads call the listener while the test thread runs `progress()`, which loops `i < events.size()` and reads `params.get(i)` whenever `events.get(i) == 1004`. Suppose the listener has just appended a 1004 but not yet its bundle. Then events might hold [1003, 1005, 2001, 1002, 1004] while params holds only four entries, and `params.get(4)` throws IndexOutOfBoundsException inside `recordUntilProgress`. The reset in `aWriterRecordsAgainAfterStopping` has the mirror problem. It calls `events.clear()` and then `params.clear()`, while the recorder's graph is still running. If a callback lands between the two clears, events ends up as [1004] with params empty. Every later index is then off by one, so `progress()` either throws or reads some other event's bundle.

I want a code and its bundle to become visible, or to disappear, as one step. I could fold them into a single list of pairs. However, `events` is also read directly by `awaitEvent`, by its failure message and by the clear, so restructuring would touch far more of the test. A single lock keeps every existing use as it is. I'll guard the two appends, the paired read in `progress()` and the paired clear with `synchronized (events)`. `awaitEvent` only calls `events.contains` and puts `events` in its failure message, neither of which needs a bundle, so it can stay unlocked.

The lock is reentrant. If a listener call arrives on the test thread while `ShadowLooper.idleMainLooper` runs, the test thread holds no lock at that point, so it takes the lock without deadlock. Recorder threads only wait for the few microseconds it takes `progress()` to scan the lists or the reset to clear them. The scan, including `getInt("EVT_RECORD_PROGRESS")`, now runs inside the lock, so it always sees equal-length lists.

Take the earlier example with the lock in place: `progress()` sees either four entries in both lists or five in both, and returns the latest progress value instead of throwing. After the reset, both lists are empty, or both hold the same new event. No assertion changes; the helpers simply stop failing for reasons unrelated to the recorder.

@@ -106,8 +106,11 @@
         config.enableTouchFocus(true);
         recorder.setConfig(config);
         recorder.setRecordListener((event, param) -> {
-            events.add(event);
-            params.add(param);
+            // Both lists change under one lock, so a reader never sees a code without its bundle.
+            synchronized (events) {
+                events.add(event);
+                params.add(param);
+            }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new SLMediaVideoView(activity);
@@ -362,9 +365,12 @@
         // Keeps the EVT_RECORD_PROGRESS value of the latest 1004 event; -1 means none has arrived,
         // which stays below any target of zero or more.
         int last = -1;
-        for (int i = 0; i < events.size(); i++) {
-            if (events.get(i) == 1004) {
-                last = params.get(i).getInt("EVT_RECORD_PROGRESS");
+        // Read under the listener's lock, so params always has an entry for every index of events.
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) == 1004) {
+                    last = params.get(i).getInt("EVT_RECORD_PROGRESS");
+                }
             }
         }
         return last;
@@ -482,8 +488,11 @@
         // to its own record listener.
         writer.setVideoWriterListener(recorder);
         for (String name : new String[]{"first.mp4", "second.mp4"}) {
-            events.clear();
-            params.clear();
+            // Cleared together, so a callback between the two clears cannot shift the pairing.
+            synchronized (events) {
+                events.clear();
+                params.clear();
+            }
             // The source graph is bound before each start and unbound before each stop, and the
             // loop repeats this order for each file.
             writer.bindSourceGraphManager(ReflectionHelpers.getField(recorder, "graphManager"));
